Several values in this settings holder come from server-side configuration and are used directly: links are handed to the image loader and the web view, the service phone is shown to users, and the checkout flag is compared against "0". A stray space or trailing line break in that configuration breaks these uses quietly. A flag of " 0" fails the comparison, so checkout is shown when it should be hidden. The link, phone and flag values should come back without surrounding whitespace. The caution texts should stay exactly as sent, and cached copies must keep loading.

Today every getter returns its field exactly as it was set, and the header comment says so: nothing is parsed or checked. That is fine for the free-text caution fields, but most of the other fields are consumed in ways that do not tolerate stray whitespace. The login picture link goes straight into the image loader. The checkout, terms and auth-status links are opened in the web view. The service phone is put into a text view, and the checkout flag is compared with "0" in the cash screen. All of these values are settings on the server, typed by someone. A trailing newline or a leading space is an ordinary slip there, and nothing on the client absorbs it.

The clearest case is the flag. The cash screen hides checkout when getIs_checkout_display().equals("0"). If the value arrives as " 0" or "0\n", that comparison is false, and checkout is shown even though the server meant to hide it. A URL with a trailing line break is likely to fail in the image loader or the web view. A phone number with padding looks wrong on screen.

I want the getters for the seven link, phone and flag fields to return the value trimmed. The three caution getters stay untouched, because their line breaks and spacing may be deliberate formatting. I put the trimming in the getters rather than the setters. The response is probably filled by a JSON library that may write fields directly without calling setters, so trimming in setters would be unreliable. Trimming on read works however the fields were filled, whether by JSON mapping, by the test that builds the object through setters, or by the object cache. Setters keep storing raw values, so what is serialized does not change.

One constraint shapes how I write this. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method name and signature. The settings object is stored with Java serialization in the object cache under "staticinfo" and read back later. A new public method, such as a boolean helper for the checkout flag, would change the computed id. Cached copies would then stop loading, and the contact screen dereferences the cached object without a null check. Changing method bodies does not affect the id, and neither do private methods. So I change only the bodies of the existing getters and add one private static helper, trimmed, which returns null for null and value.trim() otherwise. I also add a sentence about this to the class javadoc, so the next person knows why the helper must stay private.

For the flag set to " 0", the current getIs_checkout_display returns " 0", equals("0") is false, and checkout is displayed. With the change it returns "0", and checkout is hidden as intended. For a service phone set to " 4000000000\n", the current getter returns the padded string; the new one returns "4000000000". A value that is already clean, like "4000000000" in the entry test, comes back identical, so existing assertions keep passing. A caution text like "请填写本人的储蓄卡，用于结算货款" comes back exactly as set.

For edge cases: null stays null, because the helper passes it through. I am not trying to fix the cash screen calling equals on a null flag. That is a separate caller-side matter, and returning something other than null would change what callers get. An all-whitespace value becomes the empty string rather than null. Callers that check with isEmpty then skip it, which is the sensible outcome and keeps the return non-null where it was non-null before. String.trim removes ASCII control characters and spaces, which covers the slips I expect. It does not strip full-width spaces, and I accept that.

Two comments become false and need updating. The file header says values come back unchanged and nothing is checked. It should now say that setters store as given, that the link, phone and flag getters trim surrounding whitespace, and that caution texts come back as set. The javadoc on getIs_checkout_display should mention that the flag is returned trimmed.

A test should set " 0 " as the flag and assert the getter returns "0". It should set a link with a trailing newline and assert it comes back without it. It should check that a caution text with leading spaces is returned unchanged and that an unset field still returns null. A serialization round trip is also worth asserting: write an instance to an object stream with padded values, read it back, and check the getters trim while the stored fields were untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of display settings and links as ten String fields, each with one getter and one
- * setter that store or return the value unchanged. Nothing is parsed or checked, so a URL, phone
- * number or flag comes back in whatever text form it was set. The class implements Serializable
- * and holds only Strings, so a whole instance can be written to an object stream or passed
- * wherever a Serializable is required.
+ * setter. Setters store the value unchanged. The getters for the links, the service phone and the
+ * checkout flag return the value with surrounding whitespace removed, because stray spaces or line
+ * breaks in server-side settings would otherwise break a URL, a shown number or a flag comparison;
+ * the caution texts come back exactly as set. Nothing else is parsed or checked, so apart from that
+ * trimming a URL, phone number or flag comes back in whatever text form it was set. The class
+ * implements Serializable and holds only Strings, so a whole instance can be written to an object
+ * stream or passed wherever a Serializable is required.
  */
 package com.dorrilor.android.bclient.bean.regist;
 
@@ -12,6 +15,7 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a field changes it, and copies serialized before the change then fail to load.
+ * The same holds for non-private methods, which is why the trimming helper below is private.
  */
 public class StaticInfo implements Serializable {
     /**认证图片查看链接*/
@@ -35,16 +39,24 @@
     /**商家认证文案*/
     private String store_auth_caution;
 
+    /**
+     * Removes surrounding whitespace from a configured value; null stays null. Kept private so the
+     * computed serialVersionUID does not change.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAuth_img_show_url() {
-        return auth_img_show_url;
+        return trimmed(auth_img_show_url);
     }
 
     public String getAuth_status_step_url() {
-        return auth_status_step_url;
+        return trimmed(auth_status_step_url);
     }
 
     public String getCheckout_url() {
-        return checkout_url;
+        return trimmed(checkout_url);
     }
 
     public String getCommit_cash_caution() {
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Returns the display flag as raw text, not a boolean, so callers must compare the string
-     * themselves.
+     * Returns the display flag as text with surrounding whitespace removed, not a boolean, so
+     * callers must compare the string themselves.
      */
     public String getIs_checkout_display() {
-        return is_checkout_display;
+        return trimmed(is_checkout_display);
     }
 
     public String getLimit_price_caution() {
@@ -64,15 +76,15 @@
     }
 
     public String getLogin_pic_url() {
-        return login_pic_url;
+        return trimmed(login_pic_url);
     }
 
     public String getService_phone() {
-        return service_phone;
+        return trimmed(service_phone);
     }
 
     public String getServiec_caution_url() {
-        return serviec_caution_url;
+        return trimmed(serviec_caution_url);
     }
 
     public String getStore_auth_caution() {
